Lesson downloads give up at the first hiccup. A read timeout, a dropped connection, a server error or a stream that ends before the expected size immediately marks the download failed, and the user has to find it and start it again by hand, even though the bytes already on disk and a Range request would let it carry on. On mobile networks this happens often with large videos. Interrupted transfers should be retried automatically a few times, with a growing pause, resuming where they stopped. Errors a retry cannot fix should still fail at once. Cancel and shutdown must keep working during the pause.

Today a Task makes exactly one attempt. `run` opens the connection, calls `connect`, writes the running status and hands the stream to `download`. Any exception anywhere in that chain lands in the single catch. That catch writes `STATUS_FAILED`, notifies the listener, logs and shows the "下载失败" toast. Inside `download`, a loop that stops with `downloadedSize < totalSize` while neither cancelled nor shut down also takes the failed branch. The resume machinery is already there: `connect` sends `bytes=<downloadedSize>-` when the count is non-zero, a 206 keeps the stored sizes, and `download` seeks the `RandomAccessFile` to `downloadedSize`. Only the decision to use it again is missing, and that decision is left to the user.

Take a concrete case. A file has `totalSize` 10000 and the socket times out after 8000 bytes. `bis.read` throws, and `download`'s finally closes the file. The catch in `run` stores status failed with `downloaded_size` 8000, and the Task ends. After my change the same exception is caught in `run`'s new loop. I classify it as retryable because it is an `IOException` and no 4xx code was seen. `run` stores 8000 through `updatePregress`, waits 2000 ms and calls the attempt again. `connect` then sends `bytes=8000-`, a 206 leaves the sizes alone, the file is seeked to 8000, and the transfer finishes normally through the existing success branch.

I split the body of the old `run` into `attempt(boolean first)`. It keeps the filename derivation, the space encoding, the connection, `connect`, the running update, the storage check and the call to `download`, with the same finally that disconnects. It returns true when the task has reached a final status on its own and false when the stream ended early. Exceptions simply propagate. `run` becomes a loop around it that owns the only failure path. That keeps one place that decides between "try again" and "give up", instead of scattering retry checks through `download` and `connect`.

`download` has to report the early-end case instead of settling it. It now returns a boolean. In the incomplete branch, when neither `isCancelled()` nor `isShutdown()` holds, it returns false without writing a status. Otherwise it calls `finishStopped`, which is the old inner branch unchanged: paused for cancel, failed for shutdown. The success branch is untouched and falls through to `return true`. The close handling in the finally still runs on every path. The comments above that branch described early end as counting as failed, so I rewrite them to say the stream goes back to `run`.

Not every error deserves a second try. A 404 makes `connect` throw a `ConnectException` from the default case, and retrying it three times would only delay the same failure by 12 seconds. So `connect` now records the code in a new `responseCode` field before switching on it. `attempt` resets the field to 0 first, so a timeout before any response does not inherit an older code. `isRetryable` returns true for the early-end case, where there is no exception. It rejects anything that is not an `IOException`, such as a `NullPointerException` from a missing URL or a database error, and it rejects `MalformedURLException`. For the remaining I/O errors it refuses codes 400 to 499 and accepts everything else, which includes 5xx replies and failures with no response at all. A 416 after a bad stored count is also a client error and still fails straight away, as it does now.

The storage check keeps its behaviour. When `totalSize >= externalStorageFreeSpace`, `attempt` shows the toast, writes failed, notifies and returns true, so no retry is made. Waiting would not free any space.

The pause grows with the attempt number: `RETRY_DELAY_MILLIS` times the retry count, which is 2000, 4000 and then 6000 ms for the three retries `MAX_RETRY_COUNT` allows. The Task keeps its pool thread during the pause. `remove(id)` reaches a running task through `cancel(id)`, and `cancel` only looks at executing tasks, so a sleeping Task stays cancellable in the usual way. `waitForRetry` sleeps in slices of `RETRY_CHECK_INTERVAL_MILLIS` and checks `isCancelled()` and `isShutdown()` before each slice and once at the end, so a cancel takes effect within 200 ms. An `InterruptedException`, which a pool shutdown may well raise, restores the interrupt flag and counts as a stop. When the wait ends early, `run` calls `finishStopped`, so a cancel during the pause leaves the row paused and resumable through `execute(long)`, and a shutdown leaves it failed. That matches what a cancel or shutdown inside the read loop produces today.

Another route the code suggests is posting a delayed `execute(id)` on `mHandler`. That would re-read the row, set it pending and queue a fresh Task behind the others. I reject it. While the post waits, the download would be neither an executing task nor a queued one, so `cancel` and `remove` could not find it and a cancelled download would come back to life. It would also run the retry from the main looper's timing rather than the task's own. Holding the thread costs at most 12 seconds of one worker per failing download, and I find that acceptable.

Before each pause `run` writes the current count with `updatePregress`. If the process dies during the wait, the row then carries the real `downloaded_size` rather than whatever the last 501-read checkpoint stored. A later `execute(long)` resumes at the right byte. The status column stays as running during the pause, because each attempt writes `update(EastStudy.STATUS_RUNNING)` again after connecting, which also refreshes the sizes if a retry received a 200 and restarted from zero.

The listener should not see noise from retries. `attempt` only sends the running notification when `first` is true, so a download that needs two retries still yields one running message followed by one final state, exactly as a clean download does. Each retry is logged with `Log.w` under `TAG` with the attempt number, which is where the interruption becomes visible.

The final failure keeps today's side effects through `fail(error)`. It writes failed and notifies. When an exception caused it, it also logs "Can not download -- " and shows the same toast. When the last attempt ended with a short stream it stays silent, as the early-end path is today. If a cancel arrives while an exception is thrown, the loop does not retry and fails as before, so that ordering is unchanged too.

Other things carry over across attempts. Once derived from the URL, the filename is kept, and the space encoding is idempotent because the encoded URL has no spaces left, so later attempts reuse both. The header comment describing what a Task does gets a sentence about the retries. New imports are `java.io.IOException` and `java.net.MalformedURLException`.

For another early-end example, suppose a server with no Content-Length returns 200 and `totalSize` is -1. A stream that simply ends still counts as complete. The condition only treats -1 as incomplete under cancel or shutdown, so nothing is retried there, which is the same result as now. With `totalSize` 10000 and a clean end of stream at 9000, today gives failed at once. Now it gives up to three resumed attempts from 9000 and only then failed, with no toast.

A test should pin down several cases. A server that drops the connection once mid-body must end with a complete file and exactly one running and one successful notification. A 404 must give one failed notification with no delay. A cancel during the pause must leave the row paused with the bytes written so far. Finally, `getFileName(999)` must still return null, since nothing about unknown ids changes.

@@ -3,7 +3,9 @@
  * through a ContentResolver. A download starts either by inserting a new row (the URL and Lesson
  * overloads of execute) or by re-reading an existing row by id, and each becomes a Task. A Task's
  * run opens an HTTP connection, resumes from the stored byte count with a Range request and writes
- * into a file with RandomAccessFile. Each Task writes its status and sizes back to the same row
+ * into a file with RandomAccessFile. A dropped connection, a server error or a stream that ends
+ * early is retried a few times after a growing pause, resuming from the bytes already written,
+ * before the Task gives up as failed. Each Task writes its status and sizes back to the same row
  * and reports changes through mHandler to one listener. On completion the row moves to the success
  * table and the lesson status is updated, while cancel, remove, cancelAll and shutdown mark rows
  * paused instead.
@@ -28,10 +30,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +78,13 @@
 
 	/** 每读取多少次更新一次进度 */
 	private final static int MAX_UPDATE_TIME = 500;
+
+	/** 传输中断后自动重试的最大次数 */
+	private final static int MAX_RETRY_COUNT = 3;
+	/** 第一次重试前等待的毫秒，之后每次按重试次数递增 */
+	private final static long RETRY_DELAY_MILLIS = 2000L;
+	/** 等待重试期间检查取消和关闭的间隔毫秒 */
+	private final static long RETRY_CHECK_INTERVAL_MILLIS = 200L;
 
 	private OnDownloadStatusListener mOnDownloadStatusListener;
 	/**
@@ -418,6 +429,9 @@
 
 		public Context cont;
 
+		/** 最近一次连接的HTTP响应码，未收到响应时为0 */
+		private int responseCode;
+
 		/**
 		 * Used for rows that already exist, where execute(long) copies filename and sizes in
 		 * before queuing.
@@ -440,8 +454,51 @@
 			cancel = true;
 		}
 
+		/**
+		 * Runs the transfer and tries again after an interruption that a later attempt may get
+		 * past. Each new attempt resumes from downloadedSize with a Range request.
+		 */
 		public void run() {
+			int retries = 0;
+			while (true) {
+				Exception error = null;
+				boolean finished;
+				try {
+					finished = attempt(retries == 0);
+				} catch (Exception e) {
+					error = e;
+					finished = false;
+				}
+				if (finished) {
+					return;
+				}
+
+				if (retries >= MAX_RETRY_COUNT || !isRetryable(error) || isCancelled() || isShutdown()) {
+					fail(error);
+					return;
+				}
+
+				retries++;
+				Log.w(TAG, "Download interrupted, retry " + retries + "/" + MAX_RETRY_COUNT + " -- " + downloadUrl, error);
+				// The bytes already on disk are stored first, so a resume from the row after the
+				// process dies during the pause starts at the right place.
+				updatePregress();
+				if (!waitForRetry(retries)) {
+					finishStopped();
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Makes one connection and transfer. Returns true when the task has reached its final
+		 * status here (completed, stopped or short of space) and false when the stream ended
+		 * early; a thrown exception also leaves the outcome to run.
+		 * @param first whether this is the first attempt, the only one that notifies running
+		 */
+		private boolean attempt(boolean first) throws Exception {
 			HttpURLConnection conn = null;
+			responseCode = 0;
 			try {
 				// With filename still empty, the file is named after the last URL segment: for
 				// .../video/a.mp4 it becomes DOWNLOAD_PATH + "/a.mp4". This runs before spaces are
@@ -461,7 +518,10 @@
 				// connect has already set totalSize and downloadedSize, so this write stores the
 				// values a later resume will read.
 				update(EastStudy.STATUS_RUNNING);
-				notifyDownloadStatusChanged(id, EastStudy.STATUS_RUNNING);
+				// The row stays running during retry pauses, so the listener hears it only once.
+				if (first) {
+					notifyDownloadStatusChanged(id, EastStudy.STATUS_RUNNING);
+				}
 				
 				// 存储空间不足的检查：总大小不小于可用空间时不下载
 				long externalStorageFreeSpace = EastStudy.getExternalStorageFreeSpace();  
@@ -472,14 +532,10 @@
 					Utils.showToast((Activity) cont, "存储空间不足,请检查存储卡容量!");
 					update(EastStudy.STATUS_FAILED);
 					notifyDownloadStatusChanged(id, EastStudy.STATUS_FAILED);
-				} else {
-					download(conn.getInputStream()); // 文件下载
-				}
-			} catch (Exception e) {
-				update(EastStudy.STATUS_FAILED);
-				notifyDownloadStatusChanged(id, EastStudy.STATUS_FAILED);
-				Log.e(TAG, "Can not download -- " + downloadUrl, e);
-				Utils.showToast((Activity) cont, "下载失败 ，请稍后再试");
+					// Waiting would not free any space, so this is final and not retried.
+					return true;
+				}
+				return download(conn.getInputStream()); // 文件下载
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -488,11 +544,25 @@
 		}
 
 		/**
+		 * Marks the download failed after the last attempt. Only a failure caused by an exception
+		 * is logged and shown to the user.
+		 */
+		private void fail(Exception error) {
+			update(EastStudy.STATUS_FAILED);
+			notifyDownloadStatusChanged(id, EastStudy.STATUS_FAILED);
+			if (error != null) {
+				Log.e(TAG, "Can not download -- " + downloadUrl, error);
+				Utils.showToast((Activity) cont, "下载失败 ，请稍后再试");
+			}
+		}
+
+		/**
 		 * 下载文件
 		 * @param is
+		 * @return false:数据流提前结束且未取消或关闭, true:已写入最终状态
 		 * @throws Exception
 		 */
-		private void download(InputStream is) throws Exception {
+		private boolean download(InputStream is) throws Exception {
 			BufferedInputStream bis = null;
 			RandomAccessFile raf = null;
 
@@ -523,19 +593,16 @@
 					}
 				}
 
-				// A stream that ends early without cancel or shutdown counts as failed. With an unknown
-				// length (-1) only a cancel or shutdown keeps the download from counting as complete.
+				// A stream that ends early without cancel or shutdown is handed back to run, which
+				// retries or marks it failed. With an unknown length (-1) only a cancel or shutdown
+				// keeps the download from counting as complete.
 				if (downloadedSize < totalSize || (totalSize < 0 && (isCancelled() || isShutdown()))) {
+					if (!isCancelled() && !isShutdown()) {
+						return false;
+					}
 					// Example: totalSize 10000 and the loop stopped at 8000; a cancel gives paused
-					// so execute(long) can resume, while a shutdown or early end of stream gives
-					// failed.
-					if (isCancelled()) {
-						update(EastStudy.STATUS_PAUSED);
-						notifyDownloadStatusChanged(id, EastStudy.STATUS_PAUSED);
-					} else {
-						update(EastStudy.STATUS_FAILED);
-						notifyDownloadStatusChanged(id, EastStudy.STATUS_FAILED);
-					}
+					// so execute(long) can resume, while a shutdown gives failed.
+					finishStopped();
 				} else { // 下载完成
 					try {
 						// These steps run in order under one catch, so a failure in any of them
@@ -557,6 +624,7 @@
 						e.printStackTrace();
 					}
 				}
+				return true;
 			} finally {
 				// Close errors are swallowed so they cannot replace an exception thrown by the
 				// loop.
@@ -599,7 +667,9 @@
 				conn.addRequestProperty("Range", "bytes=" + downloadedSize + "-");
 			}
 			conn.connect();
-			switch (conn.getResponseCode()) {
+			// Kept so run can tell a client error, which a retry cannot fix, from a server one.
+			responseCode = conn.getResponseCode();
+			switch (responseCode) {
 			// A 200 reply sends the whole file, so the count restarts at 0 and totalSize becomes
 			// the Content-Length, or -1 when the server gives none.
 			case HttpURLConnection.HTTP_OK:
@@ -620,6 +690,56 @@
 		}
 
 		/**
+		 * Writes the status of a task stopped by cancel (paused) or by shutdown (failed).
+		 */
+		private void finishStopped() {
+			if (isCancelled()) {
+				update(EastStudy.STATUS_PAUSED);
+				notifyDownloadStatusChanged(id, EastStudy.STATUS_PAUSED);
+			} else {
+				update(EastStudy.STATUS_FAILED);
+				notifyDownloadStatusChanged(id, EastStudy.STATUS_FAILED);
+			}
+		}
+
+		/**
+		 * A stream that ended early (no error) and I/O errors are retried, except a malformed URL
+		 * and any 4xx reply, which another attempt would only repeat.
+		 */
+		private boolean isRetryable(Exception error) {
+			if (error == null) {
+				return true;
+			}
+			if (!(error instanceof IOException) || error instanceof MalformedURLException) {
+				return false;
+			}
+			return responseCode < 400 || responseCode >= 500;
+		}
+
+		/**
+		 * Waits RETRY_DELAY_MILLIS times the retry count, checking cancel and shutdown between
+		 * short sleeps.
+		 * @return true:继续重试, false:等待期间被取消、关闭或中断
+		 */
+		private boolean waitForRetry(int retries) {
+			long remaining = RETRY_DELAY_MILLIS * retries;
+			try {
+				while (remaining > 0) {
+					if (isCancelled() || isShutdown()) {
+						return false;
+					}
+					long slice = Math.min(remaining, RETRY_CHECK_INTERVAL_MILLIS);
+					Thread.sleep(slice);
+					remaining -= slice;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled() && !isShutdown();
+		}
+
+		/**
 		 * Writes filename and sizes along with the status so execute(long) can rebuild the Task
 		 * from the row.
 		 */
